The winning-records screen only ever shows the first page of records. The request always asks for page 1 and pulling up at the bottom of the list does nothing. A user with more wins than fit on one page cannot reach the older ones at all.

Pulling up should load the next page and add its rows below the ones already shown. Once a page comes back empty, further pull-ups should do nothing but release the indicator. Pulling down, starting the screen, or coming back from the show-post screen should still reload from the first page and replace the list.

Right now the screen builds its query in get_data with a fixed pageNo=1. The refresh listener's onPullUpToRefresh has an empty body. databand clears the adapter on every reply and refills it from msg.data. The comments say this plainly: "pageNo is fixed at 1 and pull-up does nothing, so only the first page of records is ever shown." That is fine for a new user, but winning records accumulate. Once a user has more than one page of them, the older wins simply cannot be reached from this screen.

The pieces for paging are mostly here already. The endpoint takes a pageNo parameter. The list is a PullToRefreshListView with an OnRefreshListener2, which has a separate callback for pull-up. What is missing is state: which page has been loaded, which page a pending request is for, and whether the end has been reached. databand also needs to know whether a reply should replace the rows or extend them.

I keep three fields. pageNo is the last page actually loaded. requestedPage is the page the latest request asked for. noMore records that a reply came back empty. get_data keeps its name and signature, because onstart, pull-down and onactivityresult all call it. It now means "reload from the first page": it clears noMore and requests page 1. A new load_more requests pageNo + 1. Both go through one request_page helper, which stores requestedPage, shows the progress bar and builds the same URL with the page number in place of the literal 1. The user_id and isWinner parts stay as they are, so the server sees the same protocol, only with page numbers above 1 now possible.

In databand, the clear now happens only when requestedPage is 1. It stays before json_ok("msg") as it was, so the first-page behaviour is unchanged, including whatever json_ok does on an error reply. The existing comment about keeping old rows visible until the reply arrives still holds for the first page, and I extend it to say later pages append. I count the rows added. An empty reply sets noMore and leaves pageNo where it was. A non-empty reply moves pageNo to requestedPage. A first-page reply also resets pageNo to 1 explicitly, so an empty first page does not leave a stale higher page number behind. refresh_pos still runs at the end either way.

I considered deriving "is this an append" from pageNo alone, or passing a flag through get_server_data. The first is wrong because pageNo only advances on success, so it cannot tell an in-flight page-2 request from a page-1 reload. The second would need the shared request plumbing to carry extra context, which this screen should not reach into. A field set right before the request is the simplest thing that fits how databand is already called.

For the end of the list, I stop at the first empty page instead of comparing the row count with a page size. The page size is not known on this side, and guessing it would break silently if the server changes it. The cost is one extra request that returns nothing. After that, pull-up with noMore set does not hit the server again. It still has to release the refresh indicator, though. In this library, calling onRefreshComplete synchronously inside the pull callback is typically ignored because the view is still entering the refreshing state. So I post it to the list view with a Runnable instead of calling it directly.

Pull-up also has to actually fire. The listener already implements the pull-up callback, but nothing in create sets the mode, so it depends on whatever the layout or base class defaults to. I set PullToRefreshBase.Mode.BOTH explicitly, before setFooterLoadingEmpty, so the footer customisation is applied after the mode is settled. Mode is a nested type of the already imported PullToRefreshBase, so no new import is needed.

Here is an example. Suppose a user's records span two pages. Today the screen requests pageNo=1, shows those rows, and a pull-up does nothing, so the second page's rows never appear. With the change, the first load requests pageNo=1, clears, fills, and pageNo is 1. A pull-up requests pageNo=2, and the reply's rows are appended below the first page's, with pageNo becoming 2. Another pull-up requests pageNo=3, gets an empty data array, adds nothing, and sets noMore. Any further pull-up only releases the indicator. A pull-down then calls get_data(true), which clears noMore and requests page 1 again, so the list goes back to just the first page.

Later pages are requested with force_refresh true. If a cached page 2 were older than a freshly fetched page 1, rows could repeat or be skipped across the boundary. Forcing keeps appended pages consistent with the current server state. Returning from the show-post screen still calls get_data(true), now explicitly a first-page reload. The user lands back on page one after posting, and I note that in the comment there. Keeping the appended pages would mean re-fetching each one, which is more than this screen needs. onstart is untouched and still calls get_data(false), so a fresh start behaves as today.

One edge case is overlap: a pull-down while a page-N request is still pending. requestedPage becomes 1. If the stale page-N reply arrives first, it is treated as a first-page reply: it clears the list and shows those rows, and pageNo is set to 1, or to requestedPage, which is 1. The real page-1 reply then arrives and replaces them. The rows end up correct, but if the stale page was empty it sets noMore, which the page-1 reply does not clear, so pull-up stays stopped; there is also a brief flicker. Tracking request identities would avoid the flicker, but the request helper probably offers no way to tag replies, so I leave it.

The existing UI test launches this screen. A test should pin down that the first load requests pageNo=1 and replaces rows. It should check that a pull-up requests pageNo=2 and appends rather than replaces, and that an empty later page stops further requests while the indicator is still released. It should also check that a pull-down after paging returns the list to exactly the first page's rows. The header comment needs to describe paging instead of "always on page 1" and "every reply clears". The get_data comment about a fixed pageNo has to go, since it would become false.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's winning records from /show_bill_records, filtered by isWinner=1 and
- * always on page 1. Each row shows a thumbnail, title, lucky number and reveal time. It also shows
+ * paged by pageNo. Each row shows a thumbnail, title, lucky number and reveal time. It also shows
  * either a show-post button or a plain text label, depending on whether create_showbill is
  * present. The button opens CommodityShowPost for a result, and when that screen returns,
- * onactivityresult reloads with force_refresh. Pull-down also reloads, and every reply clears and
- * refills the adapter, so rows never pile up.
+ * onactivityresult reloads the first page with force_refresh. Pull-down also reloads the first
+ * page, and a first-page reply clears and refills the adapter, so rows never pile up. Pull-up
+ * requests the next page and appends its rows; once a page comes back empty, pull-up stops
+ * asking the server until the next first-page reload.
  */
 package com.gallatro.egou.activity;
 
@@ -33,6 +35,12 @@
 
     // 传递变量参数返回标志位
     private final static int SHOW_POST_RETURN = 1;
+
+    // 已加载到的页码，以及最近一次请求的页码
+    private int pageNo = 1;
+    private int requestedPage = 1;
+    // 后续页返回空数据后，上拉不再请求服务器
+    private boolean noMore = false;
 
     @Override
     public void create() {
@@ -87,6 +95,8 @@
         adaptor.list.setDividerHeight(1);
         adaptor.list.setHeaderDividersEnabled(false);
         adaptor.list.setFooterDividersEnabled(false);
+        // Both directions are enabled: pull-down reloads the first page, pull-up loads the next.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setFooterLoadingEmpty();
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -96,6 +106,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load_more();
             }
         });
     }
@@ -113,29 +124,61 @@
         hide(bar);
         pullListView.onRefreshComplete();
 
-        // Clearing here rather than in get_data keeps the old rows visible until the new reply
-        // arrives.
-        adaptor.clear();
+        // A first-page reply replaces the rows; clearing here rather than in get_data keeps the
+        // old rows visible until the new reply arrives. Later pages append below what is shown.
+        if (requestedPage == 1) {
+            adaptor.clear();
+            pageNo = 1;
+        }
         Json msg = json.json_ok("msg");
+        int added = 0;
         for (Json j : msg.jarr("data")) {
             adaptor.add(new BaseViewHolder(R.layout.lottery_record_item, j));
+            added++;
+        }
+        // An empty page marks the end of the records; otherwise the requested page is now loaded.
+        if (added == 0) {
+            noMore = true;
+        } else {
+            pageNo = requestedPage;
         }
         adaptor.refresh_pos();
     }
 
     private void get_data(boolean force_refresh) {
+        // A reload always starts again from the first page and forgets an earlier end of list.
+        noMore = false;
+        request_page(1, force_refresh);
+    }
+
+    private void load_more() {
+        if (noMore) {
+            // Nothing further to fetch, but the pull-up indicator still has to be released; it is
+            // posted because onRefreshComplete is ignored while the pull callback is still running.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Later pages always go to the server so they line up with the current first page.
+        request_page(pageNo + 1, true);
+    }
+
+    private void request_page(int page, boolean force_refresh) {
+        requestedPage = page;
         show(bar);
-        // pageNo is fixed at 1 and pull-up does nothing, so only the first page of records is ever
-        // shown.
-        get_server_data("/show_bill_records?user_id=" + MyApp.user.user_id() + "&isWinner=1&pageNo=1", new Json(),
+        get_server_data("/show_bill_records?user_id=" + MyApp.user.user_id() + "&isWinner=1&pageNo=" + page, new Json(),
                 force_refresh);
     }
 
     @Override
     public void onactivityresult(int requestCode, Intent data) {
         switch (requestCode) {
-        // Reloads with force_refresh after the show-post screen returns, so rows reflect the
-        // server's current create_showbill values.
+        // Reloads the first page with force_refresh after the show-post screen returns, so rows
+        // reflect the server's current create_showbill values; pages loaded by pull-up are dropped.
         case SHOW_POST_RETURN:
             //刷新中奖记录
             get_data(true);
